In renderItem, every variant branch repeats the same eight lines that merge the caller's change bits with the results of g on the item scope and e on the index. None of that depends on the variant. Six copies mean that any fix to the merge has to be made six times, and a slip in one branch would go unnoticed. The merge should be written once, before the variant decides anything. Branches should hold only what really differs between them. The calls on the composer, their order and the resulting bits must stay exactly as they are.

renderItem switches on variant first, and each of its six branches then runs the same preamble. If the caller left bits 1 to 3 of changed clear (changed & 14 is zero), dirty becomes changed plus 2 or 4, depending on g on the item scope. Otherwise dirty is changed. If bits 4 to 6 are clear (changed & 112 is zero), dirty also gets 16 or 32, depending on e on the index. Only after that does a branch run its skip test, read the id and build its own ItemCardContent. The comment above case 1 says as much: the other branches repeat branch 0 and differ only in the casts and the constructor call.

The weakness is plain duplication. The merge reads only changed, itemScope, index and composer. Neither the variant, payload nor extra appears in it. Still it sits inside the switch six times, and the explanatory comments are attached to only one copy. Anyone reading case 3 has to compare it line by line with case 0 to be sure it is the same. Anyone changing the merge has to change every copy.

My plan is to compute dirty once, above the switch, and to leave each branch to start straight at its skip test. Moving the block is safe because the switch does nothing before the merge in any branch. g is still called before e. Each is still called at most once and under the same condition. The switch is reached afterwards with the same dirty value the branch would have computed itself.

While moving it, I can also simplify the first part. The current form assigns dirty in both arms of an if/else, and the else arm only copies changed. Starting from dirty = changed and OR-ing in 2 or 4 only when changed & 14 is zero gives the same value. That leaves two parallel ifs with the same shape, which matches the comments: fill bits 1 to 3 from g, then bits 4 to 6 from e, each only when the caller left them clear. The conditions still test changed and not dirty, as today, so the second test cannot see bits set by the first.

The code also invites a second step, which would be to move the skip test out as well. I am not doing that here. Inside the switch the test leaves through break, and outside it would have to become a return. Together with the moved merge comments, that makes a larger step than this one. The merge is pure bit arithmetic plus two composer queries and can be moved with no change in control flow, so that is the part I take now. The skip test stays duplicated for the moment, and the comment above case 1 has to say so. It now mentions only the skip test, not the flag merging, so it stays true.

The other comments stay with the code they explain. The notes on bits 1 to 3 and bits 4 to 6 move above the hoisted block, with one added line saying why it runs before the switch. The long note on masks 731 and 146 stays in case 0, above the skip test it describes. Its worked example still holds, because the value it starts from is unchanged.

That example is changed = 128 with g and e both false. Today, case 0 finds 128 & 14 is zero and sets dirty = 128 | 2 = 130. It then finds 128 & 112 is zero and ORs in 16, giving 146. After the change, dirty starts at 128, gets 2 because 128 & 14 is zero, then gets 16 because 128 & 112 is zero, and the result is 146 in every variant. The skip test sees the same number. A second case is changed = 6 with e true. Today 6 & 14 is 6, so g is never called and dirty is 6. Then 6 & 112 is zero, so e is called and dirty becomes 38. After the change, g is still skipped, e is still called once, and dirty is again 38.

Edge cases are few. A variant outside 0 to 4 still reaches the default branch, with the same dirty value that branch computed before. A composer that is not a q0.o_2 throws ClassCastException at the same cast, now before the switch rather than inside it. No other work happens before that point, so nothing observable changes. When changed already has both bit groups set, neither g nor e is called, as before. The signatures of m and renderItem, the fields and both constructors stay the same, so callers see no difference.

Every branch needs the same change: the eight-line merge goes and the case label stays. Case 0 also loses its merge comments to the hoisted block. The declaration of dirty moves above the switch, where it is now initialised in one place instead of being assigned in each branch.

A test should render each variant, 0 to 4 plus one value such as 7 for the default branch, with a composer stub that records calls to g and e. For changed = 128 with both stubs returning false, it should assert that the skip test is taken. With g returning true, it should assert that the item is drawn. For changed = 14 | 112 it should assert that neither g nor e is called. It should also pin the value passed as the second argument to itemCard, (dirty & 14) >> 3 & 14, for a few changed values. That argument comes from the merged bits, but (dirty & 14) >> 3 leaves at most bit 0 and & 14 then clears it, so it is always 0 and cannot catch any drift in the merge.

@@ -83,22 +83,21 @@
      * MediaType/Context, 4 String/androidx.compose.runtime.MutableState, any other Song/Context.
      */
     public final void renderItem(androidx.compose.foundation.lazy.a_2 itemScope, int index, q0.k_2 composer, int changed) {
-        int dirty;
+        // The change bits do not depend on the variant, so they are merged once for all branches.
+        // When the caller left bits 1 to 3 clear, they are filled from g on the item scope: 4 if
+        // it returns true, 2 if false. Bits the caller already set in that range are kept as
+        // given.
+        int dirty = changed;
+        if ((changed & 14) == 0) {
+            dirty |= !((q0.o_2) composer).g(itemScope) ? 2 : 4;
+        }
+        // Bits 4 to 6 are filled the same way from e on the index, 32 for true and 16 for false,
+        // but only when the caller left them clear.
+        if ((changed & 112) == 0) {
+            dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
+        }
         switch (this.variant) {
             case 0:
-                // When the caller left bits 1 to 3 clear, they are filled from g on the item
-                // scope: 4 if it returns true, 2 if false. Bits the caller already set in that
-                // range are kept as given.
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                // Bits 4 to 6 are filled the same way from e on the index, 32 for true and 16 for
-                // false, but only when the caller left them clear.
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 // 731 covers bits 0, 1, 3, 4, 6, 7 and 9, and 146 is bits 1, 4 and 7. The test
                 // passes only when those three bits are set and the other four are clear; bits 2,
                 // 5 and 8 are ignored. For changed 128 with g and e false, dirty becomes 128|2|16
@@ -117,17 +116,9 @@
                 final int itemId = ((Number) this.items.get(index)).intValue();
                 CoroutineBuilders.itemCard(itemId, (dirty & 14) >> 3 & 14, composer, new ItemCardContent(this.navController, itemId, (ArrayList) this.payload, this.mainViewModel, (Album) this.extra, 0));
                 break;
-            // Branches 1 to 4 and the default repeat the flag merging and skip test of branch 0.
-            // Only the casts and the ItemCardContent call differ.
+            // Branches 1 to 4 and the default repeat the skip test of branch 0. Only the casts and
+            // the ItemCardContent call differ.
             case 1:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 if ((dirty & 731) == 146) {
                     q0.o_2 composerImpl2 = (q0.o_2) composer;
                     if (composerImpl2.A()) {
@@ -139,14 +130,6 @@
                 CoroutineBuilders.itemCard(itemId2, (dirty & 14) >> 3 & 14, composer, new ItemCardContent(this.navController, itemId2, (xi.t_2) this.payload, this.mainViewModel, (Artist) this.extra, 1));
                 break;
             case 2:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 if ((dirty & 731) == 146) {
                     q0.o_2 composerImpl3 = (q0.o_2) composer;
                     if (composerImpl3.A()) {
@@ -160,14 +143,6 @@
                 CoroutineBuilders.itemCard(itemId3, (dirty & 14) >> 3 & 14, composer, new ItemCardContent(this.navController, itemId3, this.mainViewModel, (Folder) this.payload, (String) this.extra, 2));
                 break;
             case 3:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 if ((dirty & 731) == 146) {
                     q0.o_2 composerImpl4 = (q0.o_2) composer;
                     if (composerImpl4.A()) {
@@ -179,14 +154,6 @@
                 CoroutineBuilders.itemCard(itemId4, (dirty & 14) >> 3 & 14, composer, new ItemCardContent(this.navController, itemId4, (MediaType) this.payload, this.mainViewModel, (Context) this.extra, 3));
                 break;
             case 4:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 if ((dirty & 731) == 146) {
                     q0.o_2 composerImpl5 = (q0.o_2) composer;
                     if (composerImpl5.A()) {
@@ -200,14 +167,6 @@
                 CoroutineBuilders.itemCard(itemId5, (dirty & 14) >> 3 & 14, composer, new ItemCardContent(itemId5, this.navController, this.mainViewModel, (String) this.payload, (androidx.compose.runtime.MutableState) this.extra));
                 break;
             default:
-                if ((changed & 14) == 0) {
-                    dirty = changed | (!((q0.o_2) composer).g(itemScope) ? 2 : 4);
-                } else {
-                    dirty = changed;
-                }
-                if ((changed & 112) == 0) {
-                    dirty |= !((q0.o_2) composer).e(index) ? 16 : 32;
-                }
                 if ((dirty & 731) == 146) {
                     q0.o_2 composerImpl6 = (q0.o_2) composer;
                     if (composerImpl6.A()) {
